Weights recorded on a node through recordWeight never go away. Once a key has been recorded it stays in the node's weight arrays for good, even when later measurements stop reporting it. Consumers then keep seeing weights for keys that no longer apply, and the arrays only ever grow. The entry states already include a "stale" value of 2 that an unchanged re-record clears, but nothing ever sets it. Callers need to be able to open a recording round and, when it ends, drop every key that was not recorded again during it.

Today recordWeight works like an append-or-update map kept as three parallel arrays on the node: keys, values and states, plus a size. A missing key is appended with state 3, possibly after doubling all three arrays. A key whose weight changes is overwritten and gets state 1. A key recorded again with the same weight only has a state of 2 turned into 0. Nothing ever deletes an entry, and nothing ever writes state 2, so the branch that clears it can never fire.

That branch tells me how the states are meant to be used. State 2 marks an entry as stale. Recording a key again during a round settles its state against the previous round: 0 if the weight is unchanged, 1 if it changed, 3 if the key is new. Entries still at 2 when the round ends were simply not reported. The missing pieces are the two ends of a round. One marks every live entry as stale. The other removes whatever is still stale. Both belong next to recordWeight, because they act on the same node map and the same state codes.

Opening a round is simple. If the node has no map there is nothing to mark. Otherwise I fill the states from 0 up to map.size with 2. I deliberately leave the slots past size untouched, since they hold no entry.

Closing a round compacts the arrays in place. I walk the indices below size and skip every entry whose state is 2. Each surviving key, value and state moves down to the next free position, so survivors keep their relative order. The method returns how many entries it dropped, so a caller can tell whether anything disappeared. I compact instead of building fresh arrays because recordWeight already grows the arrays by doubling. Keeping the capacity avoids reallocating on the next round, when the same keys will most likely come back.

The important edge case is the key lookup. recordWeight finds keys with ArraysKt.indexOf over the whole keys array, not just the first size slots. It only works today because slots past size are null: Arrays.copyOf pads with null, and a fresh KeyedFloatMap probably starts with null-filled arrays. If compaction left the old references in the tail, a later recordWeight for a dropped key could match an index at or beyond size. It would then write a weight into a slot that the size does not count, instead of appending the key again. So after compacting I null out the keys from the new size up to the old size. I also zero the matching states and values so the tail looks like freshly grown space.

Consider a map holding A with weight 0.5 and state 0, B with 1.0 and state 3, and C with 2.0 and state 1, size 3. I open a round, so all three states become 2. Then I record A at 0.5 and C at 3.0. A goes back to 0 through the existing branch, and C is overwritten to 3.0 with state 1. Closing the round drops B, leaves keys as A, C, null with size 2, and returns 1. With the present code there is no way to get rid of B: it stays at 1.0 with state 3 for the life of the node. A second example: a round in which every key is recorded again leaves no state 2 behind. Closing it moves nothing, the fills cover empty ranges, the size stays put and the result is 0.

Calling the closing method without opening a round first is harmless. recordWeight never produces state 2, so nothing is removed. Opening twice in a row just rewrites 2 over 2. A node with no map yet returns 0 from the closing method and is left without a map, so neither method creates a KeyedFloatMap as a side effect. recordWeight keeps its current behaviour exactly, including the growth rule and the state codes. Only its comment needs widening, to say where state 2 now comes from. The header comment at the top also has to mention the new round handling.

A test should pin down several things. Stale entries are dropped and the survivors keep their order. The returned count is correct. After a key is dropped and then recorded again, it is appended with state 3 at the new size and is not matched in the cleared tail. A round in which every key is re-recorded leaves size and contents unchanged. Another case worth covering is a map whose arrays were grown from 4 to 8: if it shrinks back to 2 entries, the arrays still have length 8, and slots 2 through 7 hold null keys.

@@ -1,7 +1,8 @@
 /*
  * Measures a MeasureNode on demand and records per-key float weights on that node. requireResult
  * caches the root position and size from the first measurement only, and recordWeight keeps
- * parallel arrays on the node with a state byte for each entry.
+ * parallel arrays on the node with a state byte for each entry. beginWeightPass and endWeightPass
+ * bracket a recording round: keys not recorded again inside the round are dropped at its end.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         return this.node.getDensity();
     }
 
+    public final void beginWeightPass() {
+        KeyedFloatMap map = this.node.weights;
+        if (map == null) {
+            return;
+        }
+        // Every live entry counts as stale (state 2) until recordWeight sees its key again.
+        Arrays.fill((byte[]) map.states, 0, map.size, (byte) 2);
+    }
+
     public final void recordWeight(MeasureKey key, float weight) {
         MeasureNode measureNode = this.node;
         KeyedFloatMap map = measureNode.weights;
@@ -68,8 +78,9 @@
             return;
         }
         float[] loadedWeights = (float[]) map.values;
-        // An unchanged weight only resets a state of 2 to 0, and other states stay as they are. A
-        // changed weight is overwritten and gets state 1, while new entries start at 3.
+        // An unchanged weight only resets a state of 2 (set by beginWeightPass) to 0, and other
+        // states stay as they are. A changed weight is overwritten and gets state 1, while new
+        // entries start at 3.
         if (loadedWeights[index] == weight) {
             byte[] stateA = (byte[]) map.states;
             if (stateA[index] == (byte) 2) {
@@ -81,6 +92,37 @@
         ((byte[]) map.states)[index] = (byte) 1;
     }
 
+    public final int endWeightPass() {
+        KeyedFloatMap map = this.node.weights;
+        if (map == null) {
+            return 0;
+        }
+        MeasureKey[] keyArr = (MeasureKey[]) map.keys;
+        float[] valueArr = (float[]) map.values;
+        byte[] stateArr = (byte[]) map.states;
+        int size = map.size;
+        int kept = 0;
+        // Entries still in state 2 were not recorded since beginWeightPass and are dropped; the
+        // rest keep their order and move down over the gaps.
+        for (int i = 0; i < size; i++) {
+            if (stateArr[i] == (byte) 2) {
+                continue;
+            }
+            if (kept != i) {
+                keyArr[kept] = keyArr[i];
+                valueArr[kept] = valueArr[i];
+                stateArr[kept] = stateArr[i];
+            }
+            kept++;
+        }
+        // Freed slots are cleared so the key lookup in recordWeight cannot match a dropped key.
+        Arrays.fill(keyArr, kept, size, null);
+        Arrays.fill(valueArr, kept, size, 0f);
+        Arrays.fill(stateArr, kept, size, (byte) 0);
+        map.size = kept;
+        return size - kept;
+    }
+
     @Override
     public final float getFontScale() {
         return this.node.getFontScale();
